The two formatting methods, formatDHMS and formatDHMSThreeValues, spell out almost the same branch ladder twice. The three-unit variant repeats every step of the two-unit one and differs only in the extra unit it appends when days or hours lead. The lines that pair a value with its hour, minute or second label recur in both. Anyone changing a label or a branch has to find every copy, and a missed one makes the two variants disagree. Please remove this duplication. Both methods must keep returning exactly what they return today for every input.

Both methods choose a branch by testing days, then hours, then minutes with a strict greater-than-zero check, and then pass values to add along with a label from localeService.getText. formatDHMS passes two units in the first three branches and only the seconds in the last. formatDHMSThreeValues has the same four branches, and its minutes branch and its final else branch are identical to those in formatDHMS. Its days and hours branches begin with the same two add calls and then make one more.

The duplication is therefore structural as well as textual. The hour label is looked up on four lines, while the minute and second labels are looked up on five lines each. Nothing ties these copies together, so a different label resource or a changed leading-unit rule could be applied to one method and forgotten in the other. The result would be two formats that no longer agree on their shared part, and the compiler would not notice.

The key fact is that the three-unit text is the two-unit text plus at most one more add call. If days is positive, the extra unit is minutes; if days is not positive but hours is, the extra unit is seconds. When neither is positive there is no third unit to add, because nothing follows seconds. So formatDHMSThreeValues can start from the result of formatDHMS and keep only the two branches that add something. The class is not declared open, so that call always reaches the formatDHMS in this class and no subclass can alter it.

Delegation alone still leaves the hour, minute and second labels repeated inside formatDHMS and the minute and second labels again in the third-unit step. I give each of these units a small private function that appends the value with its label. Days need no such function, because once the three-unit method delegates, the day label is used in one place only. I considered a loop over an array of values and an array of label ids with a maximum unit count. It would also remove the duplication, but it replaces readable branches with index arithmetic for just four units, and it needs a special case so that seconds are still passed to add when nothing larger is positive.

With days 1, hours 2, minutes 3 and seconds 4, formatDHMSThreeValues today calls add with 1, then 2, then 3, each with its own label, and drops the seconds. Under the new arrangement formatDHMS makes the calls for 1 and 2, and the days branch then makes the call for 3 on top of that text. The calls, their order and the intermediate results are the same, so the returned string is the same whatever add does to join the parts.

An input with a gap is worth checking as well. For hours 2, minutes 0 and seconds 4 with no days, the current hours branch passes 2, 0 and 4 to add, and the file's comment says that add drops zero values, so hours and seconds show. In the new form formatDHMS passes 2 and 0, and the hours branch passes 4. For all zeros both versions make a single add call with seconds 0 and start from the empty string. Negative values also take the same path, because every comparison against zero stays as it is, so I do not need to know how add treats them.

The comments need some care. The file header says that each variant starts at the largest nonzero unit and appends the units after it, which describes two independent ladders. It should say instead that formatDHMSThreeValues adds a third unit to the text from formatDHMS. The comment on the three-unit method should explain why only days and hours have a branch there, since a reader might otherwise take the absence of minutes for an oversight. The method signatures stay as they are, and the function that returns TimeUnitServiceAndroid() is unaffected because the constructor does not change.

A test should pin both methods against the same inputs: 1, 2, 3, 4 for a days lead; 0, 2, 3, 4 for an hours lead; 0, 0, 3, 4 for a minutes lead; seconds alone; and all zeros. In the last three cases the two methods must return equal strings. An input such as 1, 0, 5, 9 is also useful, because the three-unit method must show the day and the minutes while the two-unit method shows only the day. Such a test probably needs a substitute localeService that returns fixed labels, and how to supply one through the base class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two formatDHMS variants using unit labels from Android string resources, read
- * through the inherited localeService. Each starts at the largest nonzero unit among days, hours
- * and minutes and appends the units after it through add, which drops zero values.
+ * through the inherited localeService. formatDHMS starts at the largest nonzero unit among days,
+ * hours and minutes and appends the unit after it; formatDHMSThreeValues adds a third unit to that
+ * text. Every unit goes through add, which drops zero values.
  */
 package alternativa.locale
 
@@ -9,6 +10,16 @@
 
 class TimeUnitServiceAndroid : AbstractTimeUnitService()
 {
+
+    // Each of these appends one value with the label of its unit.
+    private fun addHours(hours:Int, result:String):String =
+        add(hours, localeService.getText(R.string.time_label_hour), result);
+
+    private fun addMinutes(minutes:Int, result:String):String =
+        add(minutes, localeService.getText(R.string.time_label_minute), result);
+
+    private fun addSeconds(seconds:Int, result:String):String =
+        add(seconds, localeService.getText(R.string.time_label_second), result);
 
     /**
      * Shows at most two adjacent units. Example: 1 day, 0 hours, 5 minutes shows only the day,
@@ -21,21 +32,21 @@
         if(days > 0)
         {
             result = add(days, localeService.getText(R.string.time_label_day), result);
-            result = add(hours, localeService.getText(R.string.time_label_hour), result);
+            result = addHours(hours, result);
         }
         else if(hours > 0)
         {
-            result = add(hours, localeService.getText(R.string.time_label_hour), result);
-            result = add(minutes, localeService.getText(R.string.time_label_minute), result);
+            result = addHours(hours, result);
+            result = addMinutes(minutes, result);
         }
         else if(minutes > 0)
         {
-            result = add(minutes, localeService.getText(R.string.time_label_minute), result);
-            result = add(seconds, localeService.getText(R.string.time_label_second), result);
+            result = addMinutes(minutes, result);
+            result = addSeconds(seconds, result);
         }
         else
         {
-            result = add(seconds, localeService.getText(R.string.time_label_second), result);
+            result = addSeconds(seconds, result);
         }
         return result;
     }
@@ -43,30 +54,19 @@
     /**
      * Shows at most three adjacent units: with days 1, hours 2, minutes 3, seconds 4 the seconds
      * are dropped, while with no days and hours 2 the hours, minutes and seconds all show.
+     * The text up to the second unit comes from formatDHMS. Only a lead of days or hours leaves a
+     * third unit to add, since nothing follows the seconds.
      */
     override fun formatDHMSThreeValues(days:Int, hours:Int, minutes:Int, seconds:Int):String
     {
-        var result = "";
+        var result = formatDHMS(days, hours, minutes, seconds);
         if(days > 0)
         {
-            result = add(days, localeService.getText(R.string.time_label_day), result);
-            result = add(hours, localeService.getText(R.string.time_label_hour), result);
-            result = add(minutes, localeService.getText(R.string.time_label_minute), result);
+            result = addMinutes(minutes, result);
         }
         else if(hours > 0)
         {
-            result = add(hours, localeService.getText(R.string.time_label_hour), result);
-            result = add(minutes, localeService.getText(R.string.time_label_minute), result);
-            result = add(seconds, localeService.getText(R.string.time_label_second), result);
-        }
-        else if(minutes > 0)
-        {
-            result = add(minutes, localeService.getText(R.string.time_label_minute), result);
-            result = add(seconds, localeService.getText(R.string.time_label_second), result);
-        }
-        else
-        {
-            result = add(seconds, localeService.getText(R.string.time_label_second), result);
+            result = addSeconds(seconds, result);
         }
         return result;
     }
